When a test expects a screen to open and nothing was started, the check for the started activity fails with a bare NullPointerException. The failure says nothing about which screen was expected. The helper comment even admits this. Tests also have no way to state the opposite: that a screen stays open and nothing else was launched, for example while answers are held back. I want the started-activity check to report clearly what was expected when nothing came. I also want a matching check that fails, naming every unexpected screen, when activities were started that a test did not expect.

Today assertStarted extracts the ShadowContextWrapper of the given context and takes the next started intent from it. It then compares that intent's component class name with the expected screen. Its own comment explains the weak spot. getNextStartedActivity returns null when nothing was started, and the following line then dereferences it, so the test dies with a NullPointerException. That exception carries no message and points at the helper, not at the expectation that went unmet. An intent without a component, which is an implicit intent, would fail the same way on getComponent().

The tests built on this base use assertStarted after flows that end in navigation. Examples are assertStarted(main, SignupActivity.class), assertStarted(pay, MainActivity.class), and an assertStarted on the application context after sign-up. When such a flow breaks, the missing navigation is the most likely failure. It is also the one with the least helpful report.

The other gap is the negative case. Several tests hold the stub's answers back with holdAnswers, or close an ad and let the looper idle. In those situations a screen should usually stay where it is. The base offers nothing to check that no activity was launched. A test would have to reach into the shadow itself, or it would simply not check. Because getNextStartedActivity consumes intents, one leftover navigation also silently shifts what a later assertStarted sees. A way to say "nothing more was started" tightens these tests.

I keep assertStarted's name, signature and return value, because the tests call it and some use the returned Intent. The only change is that it now asserts before it dereferences anything. If the intent is null, it fails with "no activity was started; expected " followed by the screen's full class name. If the intent has no component, it fails with a message that includes the intent's toString, so the implicit intent is visible. The equality check on the class name stays exactly as it is, so every passing call passes as before and the returned intent is the same object.

For the negative case I add assertNothingStarted(ContextWrapper from). I considered a version that peeks at one intent and fails on the first, but that reports only part of the story. Instead it drains every intent still queued on the shadow, collects each component's class name, or the intent's toString when there is no component, and fails once with the whole list. The drain also leaves the shadow empty, which matches what a test that asserts "nothing started" expects afterwards.

Both helpers need the same shadow lookup. I move it into a small private nextStarted method that returns the next intent or null, instead of repeating the cast and the extract. It is private, so no caller can depend on it.

Take an example. Suppose a test calls assertStarted(main, SignupActivity.class) and the activity never navigated. Today the result is a NullPointerException from next.getComponent(). With the new lines, the same call fails with an AssertionError reading "no activity was started; expected com.garnedor.app.SignupActivity". Now suppose a test holds answers and then calls assertNothingStarted(pay) after PayActivity had already launched MainActivity. The failure reads "unexpected activities started: [com.garnedor.app.MainActivity]", and the queue is empty afterwards. If nothing was started, the method returns quietly.

Some edge cases. When several intents are queued, assertStarted still consumes only the first, as it does now. A following assertNothingStarted then reports the rest, which is the intended pairing. Calling assertNothingStarted on the application context works the same way as assertStarted does there, because both go through the same ShadowContextWrapper extraction. An implicit intent no longer crashes either helper.

The change needs assertNotNull and fail from JUnit's Assert, which the file already imports from for assertEquals and assertTrue, plus java.util.ArrayList and List for the collected names. I also rewrite the comment on assertStarted, since its NullPointerException remark becomes false. The class header comment should mention that the helpers can check that no activity was started, not only which one was.

A test of the helpers themselves should pin down three things. The null case must yield the named assertion, not a NullPointerException. assertNothingStarted must list every queued screen in order and leave the queue empty. And a matching assertStarted call must still return the intent unchanged.

@@ -3,12 +3,14 @@
  * the first start) and stores a device ANDROID_ID; after each test it cancels the Volley requests
  * still queued. The helpers run the main looper until a condition holds, hold back the stub's
  * answers by taking its class lock, create an account at the stub and save it as the session,
- * close the ad dialog, and check which activity was started.
+ * close the ad dialog, and check which activity was started or that none was.
  */
 package com.garnedor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +22,8 @@
 import com.garnedor.app.app.MyApplication;
 import com.garnedor.app.helper.SessionPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -113,11 +117,30 @@
 
     /** The next activity that this context started, checked to be the given screen. */
     protected static Intent assertStarted(ContextWrapper from, Class<?> screen) {
-        // getNextStartedActivity removes the intent it returns, so each call sees the next one; if
-        // nothing was started it returns null, and the next line then fails with a
-        // NullPointerException.
-        Intent next = ((ShadowContextWrapper) Shadow.extract(from)).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns, so each call sees the next one. If
+        // nothing was started, or the intent names no component, the failure says which screen was
+        // expected instead of ending in a NullPointerException.
+        Intent next = nextStarted(from);
+        assertNotNull("no activity was started; expected " + screen.getName(), next);
+        assertNotNull("expected " + screen.getName() + " but an implicit intent was started: " + next,
+                next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /** Checks that this context started no further activity, as when a screen must stay open. */
+    protected static void assertNothingStarted(ContextWrapper from) {
+        // Every intent still queued is taken, so the failure lists all the screens that were
+        // started and not yet checked with assertStarted, and none is left behind for later checks.
+        List<String> started = new ArrayList<>();
+        for (Intent next = nextStarted(from); next != null; next = nextStarted(from))
+            started.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+        if (!started.isEmpty())
+            fail("unexpected activities started: " + started);
+    }
+
+    /** The next intent that this context started, or null once none is left. */
+    private static Intent nextStarted(ContextWrapper from) {
+        return ((ShadowContextWrapper) Shadow.extract(from)).getNextStartedActivity();
+    }
 }
